The coupon dialog always opens on the first tab (usable coupons). A caller that knows there is nothing usable, or that wants to steer the user toward coupons to be received, cannot open it on the second tab. The dialog also forgets which tab was showing when the system re-creates it, such as on rotation, and falls back to the first tab. Callers should be able to choose the opening tab before showing the dialog, a wrong index should be rejected early, and the tab in view should survive re-creation. Existing callers should keep getting the first tab.

Today the page the pager opens on comes from `currentPosition`, which is initialised to 0. Only the broadcast receiver ever changes it, setting it to 1 before it rebuilds the pages. `initView` then calls `selectCouponContainerVp.setCurrentItem(currentPosition)` and `commonNavigator.onPageSelected(currentPosition)`. Nothing outside the class can influence this value. Every caller therefore lands on "可用券" first, even when `waitUseList` is empty and everything of interest is on the second page.

Re-creation has the same gap. `onCreate` restores `mContext`, `isFromLocal` and both lists from the arguments when `savedInstanceState` is non-null, but not the page. The re-created instance starts with the field initialiser's 0. Suppose the user tapped the second tab, or a broadcast rebuilt the dialog on page 1, and then rotates the device. The dialog comes back on page 0. The arguments bundle was built so that a re-created dialog would look like the original, and the page is the one piece of visible state it leaves out.

I want a public setter that callers use before `show`, together with two public constants naming the pages: `PAGE_WAIT_USE` for 0 and `PAGE_WAIT_RECEIVE` for 1. The code already treats index 0 as `waitUseList` and index 1 as `waitReceiveList`, so these constants only give names to what `initView` does. Callers must use the setter by name, `setInitialPage`.

I considered adding a fourth constructor that takes the page. There are already two constructors that differ only by `isFromLocal`, and each also writes the arguments bundle. Another overload would double that duplication. The setter mirrors `setOnSelectItemListener`, which callers already use, and it leaves all existing constructor calls untouched.

I also considered picking the second tab on my own whenever `waitUseList` is empty. That would change what current callers get, and they have not asked for it, so I keep the choice explicit and opt-in.

The setter writes the chosen page into `currentPosition` so the first `initView` uses it. It also puts the page into the arguments under its own key. The no-argument constructor leaves the arguments null, so the setter creates a bundle in that case. Otherwise it mutates the existing bundle instead of calling `setArguments` again. The setter rejects anything other than the two page constants with an `IllegalArgumentException`. `ViewPager.setCurrentItem` would probably clamp a bad index. `commonNavigator.onPageSelected` with an out-of-range index most likely would not, and failing early in the caller's code is clearer than a crash inside the navigator.

For re-creation I add `onSaveInstanceState`. It stores `selectCouponContainerVp.getCurrentItem()` when the view is bound, and `currentPosition` otherwise. This captures a tab click, which never touches `currentPosition`, as well as the broadcast rebuild. In `onCreate`, inside the existing `savedInstanceState != null` branch, `currentPosition` is read from the saved state first. It falls back to the page from the arguments, and then to `PAGE_WAIT_USE`. That branch already assumes `getArguments()` is non-null when it reads `isFromLocal`, so the new read makes no new assumption.

I also update the comments this makes false. The `currentPosition` doc currently says "0 at first, and 1 after a rebuild", and the no-argument constructor's doc lists what `onCreate` reads back. The field initialiser becomes `PAGE_WAIT_USE`, which is still 0. The receiver's own `currentPosition = 1` stays as it is.

Two examples show the difference. A caller creates `new SelectCouponDialogFragment(mContext, true, usable, receivable)`, calls `setInitialPage(SelectCouponDialogFragment.PAGE_WAIT_RECEIVE)` and shows it. Today no such call exists and the pager opens at item 0. With the setter, `initView` calls `setCurrentItem(1)` and `onPageSelected(1)`, so the second tab is selected and underlined. In the second example, the user is on page 1 and rotates the device. Today `onCreate` leaves `currentPosition` at 0 and the dialog reopens on the first tab. With the saved state, the bundle holds 1 and the dialog reopens on the second tab. A caller that never uses the setter and never re-creates the dialog sees exactly what it sees today.

Tests should pin down several things. A dialog shown after `setInitialPage(PAGE_WAIT_RECEIVE)` has its pager at item 1. A dialog shown without the setter stays at item 0. `setInitialPage(2)` and `setInitialPage(-1)` throw. Re-creating the host activity while the second page is showing brings the dialog back on item 1. The existing dialog tests, which construct the fragment through both constructors and never call the setter, should pass unchanged.

@@ -68,6 +68,16 @@
     ImageView closeDialogIv;
     @BindView(R.id.select_coupon_container_vp)
     ViewPager selectCouponContainerVp;
+    /**
+     * Page index of the usable coupons, backed by waitUseList.
+     */
+    public static final int PAGE_WAIT_USE = 0;
+    /**
+     * Page index of the coupons still to be received, backed by waitReceiveList.
+     */
+    public static final int PAGE_WAIT_RECEIVE = 1;
+    private static final String KEY_INITIAL_PAGE = "initialPage";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private Context mContext;
     /**
      * Backs the first page. The receiver appends to this list.
@@ -87,10 +97,29 @@
     }
 
     /**
-     * The page selected when initView builds the pager: 0 at first, and 1 after a rebuild
-     * triggered by a broadcast.
-     */
-    private int currentPosition = 0;
+     * Chooses the page the dialog opens on, PAGE_WAIT_USE or PAGE_WAIT_RECEIVE. Call it before
+     * show. The choice is also kept in the arguments, so a re-created dialog falls back to it when
+     * no page was saved with its state.
+     */
+    public void setInitialPage(int page) {
+        if (page != PAGE_WAIT_USE && page != PAGE_WAIT_RECEIVE) {
+            throw new IllegalArgumentException("page must be PAGE_WAIT_USE or PAGE_WAIT_RECEIVE: " + page);
+        }
+        currentPosition = page;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_INITIAL_PAGE, page);
+    }
+
+    /**
+     * The page selected when initView builds the pager: PAGE_WAIT_USE at first unless
+     * setInitialPage chose another, 1 after a rebuild triggered by a broadcast, and after
+     * re-creation the page that was showing when the state was saved.
+     */
+    private int currentPosition = PAGE_WAIT_USE;
     private HomePageAdapter homePageAdapter;
     /**
      * Holds the two page fragments in order. initView appends to it, so it has to be emptied
@@ -152,7 +181,8 @@
 
     /**
      * Used when the system re-creates the dialog: onCreate then reads isFromLocal and both lists
-     * back from the arguments. The listener is not restored.
+     * back from the arguments, and the page from the saved state or the arguments. The listener
+     * is not restored.
      */
     public SelectCouponDialogFragment() {
     }
@@ -167,6 +197,10 @@
             isFromLocal = getArguments().getBoolean("isFromLocal");
             waitUseList = JsonUtils.parseList(getArguments().getString("waitUseList"), WaitReceiveListBean.class);
             waitReceiveList = JsonUtils.parseList(getArguments().getString("waitReceiveList"), WaitReceiveListBean.class);
+            // The page that was showing wins over the one chosen with setInitialPage, which in
+            // turn wins over the first page.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+                    getArguments().getInt(KEY_INITIAL_PAGE, PAGE_WAIT_USE));
         }
     }
 
@@ -288,6 +322,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view, including one reached by a tab click or a broadcast rebuild.
+        outState.putInt(KEY_CURRENT_PAGE, selectCouponContainerVp != null
+                ? selectCouponContainerVp.getCurrentItem() : currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the same mContext the receiver was registered with. After re-creation both calls
